SimpleTopAppBar and CenteredTitleTopBar each spell out the same flat bar: the leading icon button wired to onClose, its "close Btn" description, the transparent background and the zero elevation. A change to any of these has to be made twice, and the two bars can drift apart unnoticed. CenteredTitleTopBar also hides a simple choice of end padding in a branch inside its modifier chain. The shared bar should be described once, and the padding rule should read as a single value. Both public functions must keep their signatures, defaults, appearance and behaviour.

Both public composables call the Material TopAppBar with almost the same arguments. Each one passes a navigationIcon lambda that contains an IconButton with onClick = onClose and an Icon described as "close Btn". Each one then forwards actions, sets backgroundColor to Color.Transparent and sets elevation to 0.dp. The real differences are the title slot and the modifier, which only SimpleTopAppBar forwards.

The cost of this duplication is maintenance. If somebody changes the elevation or the content description in one function, nothing in the other function signals that it needs the same change. The comments already show a small case of this: SimpleTopAppBar explains that the description stays "close Btn" even when a different icon is passed, while CenteredTitleTopBar behaves the same way without saying so.

The second awkward spot is the Row modifier in CenteredTitleTopBar. After fillMaxWidth() it enters a run block, compares actions with EmptyActions by reference, and returns either padding(end = 80.dp) or this. The only thing that the branch decides is how large the end padding is. A reader still has to work out what this refers to inside run before seeing that the else branch means no padding.

I put the common part into a private composable, FlatTopAppBar, which takes the title slot, the icon, onClose, actions and a modifier. It makes the one remaining call to TopAppBar and holds the navigation icon, the transparent background and the zero elevation. The comment about the fixed description moves there as well, where it is true for both bars. The function stays private because it is only a building block, and callers gain nothing from a third entry point.

The other obvious route is to let CenteredTitleTopBar call SimpleTopAppBar, or the reverse. That does not fit, because SimpleTopAppBar takes its title as a string and renders it with Text(text), whereas the centered bar needs a whole Row in the title slot. Opening SimpleTopAppBar up with a title slot would widen a public signature only to serve an internal need. A helper with a composable title parameter avoids that, and each public function keeps only what is specific to it.

For the padding, I keep the comparison where it is and turn its result into the argument: padding(end = if (actions === EmptyActions) 80.dp else 0.dp). The operator has to remain ===, since the rule depends on the exact default instance and not on whether a lambda happens to draw anything. I also leave the check in CenteredTitleTopBar and do not move it into the helper, because the compensation concerns only the centered title. SimpleTopAppBar has an ordinary empty lambda as its default for actions and should know nothing about EmptyActions.

Take CenteredTitleTopBar(title = "Settings") with actions left out. Under the present code actions is EmptyActions, so the Row modifier is fillMaxWidth() followed by padding(end = 80.dp). Under the new code the condition is also true and the padding is again 80.dp. If the title slot were 300 dp wide, the Row would lay out its content in 220 dp in both cases, and the middle of the title would sit 110 dp from the start of the slot.

Now take the same call with actions = {}, an empty lambda written by the caller. It is a different instance from EmptyActions, so the present run block returns this and applies no padding. The new code yields padding(end = 0.dp). That puts one more padding element in the modifier chain, but the element takes nothing from the width: in the same 300 dp slot the content still gets 300 dp and the title is centered at 150 dp. I could preserve the exact chain with then and an empty Modifier, but that would bring back the kind of branch I want to remove, for no visible gain.

The modifier needs some care, because CenteredTitleTopBar passes none to TopAppBar today. In the helper the parameter defaults to Modifier, so the centered bar can go on omitting it, while SimpleTopAppBar forwards the one that it receives. I pass the arguments by name at both call sites, since a row of lambdas in positional order would be easy to mix up. The parameter lists of the public functions stay as they are, including the default EmptyActions, so existing calls keep compiling.

Little else has to change. Every type that the helper needs is already used by the two bars, so it should require no new import. The opening comment of the file says that the two bars share a leading icon button, and I extend it to say where the shared parts are defined. The Korean comment that explains why 80 dp stand in for the missing button stays next to the padding, together with the remark about reference equality, because together they explain a condition that would otherwise look arbitrary.

A test should pin down the behaviour that the two bars have in common and the one rule that separates the cases of the centered bar. For each bar, it can find the node described as "close Btn", click it and check that onClose runs once, also with an icon other than Icons.Filled.Close. For CenteredTitleTopBar, it can compare the title bounds with actions omitted and with actions = {}: in a bar of the same width, the first title should be centered 40 dp closer to the start, which is half of the 80 dp padding. That comparison would fail if someone replaced the identity check with a looser one or dropped the padding while tidying the modifier.

@@ -1,5 +1,6 @@
 /*
- * Builds two flat, transparent Material top app bars that share a leading icon button wired to
+ * Builds two flat, transparent Material top app bars. FlatTopAppBar holds what they share:
+ * the transparent background, the zero elevation and the leading icon button, which is wired to
  * onClose. SimpleTopAppBar shows the title as plain text. CenteredTitleTopBar puts a bold 17 sp
  * title in a full-width Row centered horizontally. When the caller leaves actions at its default,
  * that Row gets 80 dp of end padding so the title still looks centered across the bar despite the
@@ -35,16 +36,20 @@
 
 internal val lambda2: @Composable RowScope.() -> Unit = {}
 
+/**
+ * The bar behind both public top app bars: transparent, without elevation, and with a leading
+ * icon button that calls [onClose]. Callers only decide what goes into the [title] slot.
+ */
 @Composable
-fun SimpleTopAppBar(
+private fun FlatTopAppBar(
+    title: @Composable () -> Unit,
+    icon: ImageVector,
+    onClose: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
-    text: String = "",
-    icon: ImageVector = Icons.Filled.Close,
-    onClose: () -> Unit = {},
-    actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopAppBar(
-        title = { Text(text) },
+        title = title,
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onClose) {
@@ -55,6 +60,23 @@
         actions = actions,
         backgroundColor = Color.Transparent,
         elevation = 0.dp,
+    )
+}
+
+@Composable
+fun SimpleTopAppBar(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    icon: ImageVector = Icons.Filled.Close,
+    onClose: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    FlatTopAppBar(
+        title = { Text(text) },
+        icon = icon,
+        onClose = onClose,
+        actions = actions,
+        modifier = modifier,
     )
 }
 
@@ -71,22 +93,16 @@
     onClose: () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit) = EmptyActions,
 ) {
-    TopAppBar(
+    FlatTopAppBar(
         title = {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .run {
-                        // Reference equality (===) is used here, so only the exact default
-                        // instance matches.
-                        if (actions === EmptyActions) {
-                            // actions 가 전달되지 않아서 EmptyActions 가 기본으로 설정되어진 경우
-                            // button 이 안보여지는 대신 80 dp 만큼 padding 을 주어서 center 위치가 맞게 한다.
-                            padding(end = 80.dp)
-                        } else {
-                            this
-                        }
-                    },
+                    // Reference equality (===) is used here, so only the exact default
+                    // instance matches.
+                    // actions 가 전달되지 않아서 EmptyActions 가 기본으로 설정되어진 경우
+                    // button 이 안보여지는 대신 80 dp 만큼 padding 을 주어서 center 위치가 맞게 한다.
+                    .padding(end = if (actions === EmptyActions) 80.dp else 0.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -97,14 +113,9 @@
                 )
             }
         },
-        navigationIcon = {
-            IconButton(onClick = onClose) {
-                Icon(icon, "close Btn")
-            }
-        },
+        icon = icon,
+        onClose = onClose,
         actions = actions,
-        backgroundColor = Color.Transparent,
-        elevation = 0.dp,
     )
 
 }
